When the system recreates the web page screen, for example after a rotation or when the app returns after being killed in the background, the user is sent back to the first page. Every page they had moved to is lost, and so is the way back through them. The screen should return to the page the user was on, with its back history intact.

The page should also follow the screen's life. It should quieten while the screen is paused, carry on when it resumes, and be fully released when the screen closes. Today none of that happens.

The loading code knows only one way to start. Once the two callbacks are attached, initViews calls webView.loadUrl(url), and url comes from the "url" extra of the intent. onCreate receives savedInstanceState but only passes it to super, so a recreated activity behaves exactly like a fresh one. The intent is the same after recreation, the extra is the same, and the user lands on the address the screen was first opened with.

Take a user who opens the screen on page A and follows links to B and then C. The system then destroys and recreates the activity. Under the present lines the new WebView runs loadUrl with A, so the history holds A alone, and the back key, which the header comment says walks through the page history, has nothing to walk through. Under the new lines the saved state carries the list A, B, C with C as the current entry. restoreState puts that list back, C is shown, and back leads to B and then to A.

WebView already has a matching pair for this, saveState and restoreState, so I use those. The cheaper idea is to save only the current address and load that instead of the extra. It would show C again but leave a one-entry history, so the next back press would leave the screen. Declaring the activity as handling rotation itself would not be enough either, because it does nothing for a process that is killed in the background. Whether the manifest already declares something like that still has to be checked; the saved state is useful in both cases.

I put the WebView's data in a nested bundle under its own key and do not hand outState to saveState directly. That keeps whatever keys WebView uses apart from those the activity and its base class write. It also gives a clear signal: if saveState returns null, which it does when there is no history to save, I store nothing. On the way back, loadPage falls through to loadUrl when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null. So a screen recreated before its first page has arrived still loads the address from the intent, and a first launch does what it does today.

Order matters here. The page must not start before WebChromeCallback and WebViewCallback are attached, or their early events are lost, and restoreState has to run before the WebView has loaded anything. Moving the load out of initViews into its own method, called straight after it, meets both conditions. The one shift is that the back button's listener is now set before the load and not just after it, which makes no difference to the user because all of this runs inside onCreate.

The second gap is that the WebView is never told what happens to its activity. onDestroy only calls super, and nothing forwards pause or resume, so a page that plays sound or animates can go on doing so behind another screen, and possibly for a while after this one is closed. Forwarding onPause and onResume to the WebView deals with the first part. I leave pauseTimers alone, since it stops timers for every WebView in the process, and other screens may have one. The consequence is that the pause is a best effort: the platform does not promise that it halts running scripts.

WebView.onPause and onResume exist only from API 11. I do not know the minimum version the app supports, so both calls sit behind a check on Build.VERSION.SDK_INT. On an older device the page simply keeps running as it does now, which is better than a crash on a missing method.

In onDestroy the WebView has to leave its parent before destroy is called, because destroying an attached WebView is not supported. It comes from the activity's layout, so its parent is a ViewGroup. I do not set the webView field to null: it is package visible, and WebBackClickListener and WebChromeCallback are both built with the activity, so they probably reach for its members. A late call would then meet a destroyed WebView and not a null pointer.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and canGoBack is true. A second case should recreate it before any page has loaded and check that the intent's address is requested. Closing the screen on a page that plays sound is worth trying by hand. Scroll position and half-filled forms I do not promise, since saveState is only relied on here for the history.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView. onCreate reads the "url" and "titleName" extras, and initViews
- * sets the title, configures the WebView, attaches WebChromeCallback and WebViewCallback, and
- * loads the URL. The back key walks back through the page history before the activity handles it.
+ * sets the title, configures the WebView, and attaches WebChromeCallback and WebViewCallback.
+ * loadPage then loads the URL, or restores the page history when the activity is recreated. The
+ * WebView is paused, resumed and destroyed together with the activity.
+ * The back key walks back through the page history before the activity handles it.
  */
 package com.solnotor.gslicai;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 public class WebActivity extends BaseActivity {
+	// Key of the nested bundle that holds the WebView's page history in the saved state.
+	private static final String STATE_WEB_VIEW = "webViewState";
 	WebView webView;
 	private String url;
 	private String title;
@@ -42,8 +48,6 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeCallback(WebActivity.this));
         webView.setWebViewClient(new WebViewCallback(WebActivity.this));
-        // Loads only after both callbacks are attached, so events from the first page reach them.
-        webView.loadUrl(url);
         ImageView backView = (ImageView) findViewById(R.id.web_back);
 		backView.setOnClickListener(new WebBackClickListener(WebActivity.this));
 	}
@@ -53,14 +57,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		Intent intent = getIntent();
-		// Both extras are read before initViews, which uses them for the title and the load.
+		// Both extras are read first: initViews uses the title and loadPage uses the URL.
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("titleName");
 		initViews();
+		loadPage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the saved page history, or loads the URL when there is none. Runs after initViews
+	 * has attached both callbacks, so events from the first page reach them.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history; loadPage then loads the URL.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	// WebView.onPause and WebView.onResume exist only from API 11 on.
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
 		super.onDestroy();
 	}
 
